The pull-to-refresh part of the search result test does not reliably prove that a pull starts a refresh. After the first pull it only waits for the header to show its pull label and then checks the footer. That can pass at once even if the gesture did nothing, and it never checks that the list kept its rows. The second pull does check the refreshing label, but that check is written out inline.

Every pull should be verified to really start a refresh and to finish it. The list should be confirmed unchanged afterwards, since neither refresh brings newer jobs.

The result-list test pulls the list twice. The first time, right after the 10-row page for all of 南京 has loaded, it calls pull(list). It then waits until headerText(list) equals the pull_to_refresh_pull_label string and asserts that the footer still reads "加载更多". The second time, after the footer click has brought the list to 12 rows, it calls pull(list). It reads the header straight away and asserts the refreshing label, then waits for the pull label again and asserts rows(list) is 12.

The weakness is the first pull. The wait condition is "header equals pull label", and that is probably also the header's resting text before any gesture, since a finished refresh returns the header to it. If pull's three MotionEvents fail to trigger a refresh, the wait is satisfied on its first check. The footer is then compared to "加载更多", which was already its value before the pull. So the block is vacuous: it passes whether or not pull-to-refresh works.

It also checks nothing about the list itself. The comment promises that the refresh finds no newer jobs and that older ones can still be loaded, but only the footer is looked at. A refresh that dropped or duplicated rows would go unnoticed there. It would only surface later as a confusing failure in the paging step.

The second pull has the right shape, but only because it happens to read the header before waiting. The same three steps should apply to every pull: gesture, immediate refreshing-label check, wait for the pull label. Today that protocol lives only inline at one call site and is missing at the other.

I fold those steps into one helper, refresh(activity, list). It performs the existing pull gesture. It then asserts that the header shows pull_to_refresh_refreshing_label before any wait runs, and waits until the header is back to pull_to_refresh_pull_label. The activity parameter is there only to resolve the two label strings, which is how the test already resolves them through result.getString. The helper throws Exception because Waits.until is already called from helpers such as openMain that declare it. pull(list) stays as the raw gesture, and refresh calls it.

I considered another approach: keep the inline code and add a refreshing-label assertion after the first pull. That would duplicate five lines of label lookups at both sites. It would also leave the next pull someone writes free to skip the check again. I also considered asserting the header's text before the gesture, which would show that the wait cannot start out satisfied. I decided against it. I cannot be sure what the header reads at rest before the first refresh, and the refreshing-label check already catches a gesture that did nothing. A refresh that began but never ended would keep the refreshing label, so the wait would time out instead of passing.

Reading the header immediately after the release should be stable. The refresh completion most likely reaches the header through the main looper, and under Robolectric that does not run until the looper is idled or the wait loop lets it. The existing second pull already relies on this ordering, so moving it into the helper adds no new timing assumption.

At the call sites, I take the titles before each refresh and compare them afterwards, because the comments say neither refresh brings newer jobs. For the first pull, the present code accepts a list of any size as long as the footer reads "加载更多". The new code requires rows(list) to be 10 and the same ten titles in the same order as before the pull, with the footer still offering more. For the second pull, the present code checks only that the count is 12. The new code also requires the title string to be identical. That string ends with "叉车工, 操作工, 餐厅领班]", as asserted just above.

I keep the existing footer assertion after the first pull, since it shows that the refresh left paging intact. I add no footer assertion after the second pull, because nothing in the test establishes what the footer shows after a refresh once everything is loaded. The explanatory comment about reading before any wait moves into the helper, where the read now happens. The comment about the header returning to its pull label is replaced by one at the first call site saying what refresh guarantees.

Nothing outside this test method and the helpers changes. The other tests never pull, and the filters, paging and detail steps that follow see the list in the same state as before, with 12 rows, once the second refresh completes.

@@ -170,11 +170,12 @@
 		Waits.until(() -> rows(list) == 10);
 		assertEquals("加载更多", footer(list));
 		// 下拉刷新没有更新的职位，更早的仍可加载
-		pull(list);
-		// The header goes back to its pull label when the refresh completes, and that is what the
-		// wait watches for.
-		Waits.until(() -> result.getString(com.sybevo.android.greendroid.R.string.pull_to_refresh_pull_label)
-				.equals(headerText(list)));
+		String firstPage = titles(list);
+		// refresh fails unless the pull really starts a refresh, and returns only once the header
+		// is back to its pull label, so the checks below see the list after the refresh.
+		refresh(result, list);
+		assertEquals(10, rows(list));
+		assertEquals(firstPage, titles(list));
 		assertEquals("加载更多", footer(list));
 		// Clicking the footer view fetches the next page; the last 2 matches bring rows to 12, and
 		// the footer switches to the finished text.
@@ -183,14 +184,10 @@
 		assertEquals("已全部加载", footer(list));
 		assertTrue(titles(list).endsWith("叉车工, 操作工, 餐厅领班]"));
 		// 下拉刷新：没有更新的职位，列表不变
-		pull(list);
-		// Read right after the pull and before any wait, so the in-progress refreshing label is
-		// seen.
-		assertEquals(result.getString(com.sybevo.android.greendroid.R.string.pull_to_refresh_refreshing_label),
-				headerText(list));
-		Waits.until(() -> result.getString(com.sybevo.android.greendroid.R.string.pull_to_refresh_pull_label)
-				.equals(headerText(list)));
+		String allPages = titles(list);
+		refresh(result, list);
 		assertEquals(12, rows(list));
+		assertEquals(allPages, titles(list));
 
 		// 江宁区
 		result.findViewById(R.id.asr_ll_area).performClick();
@@ -745,6 +742,20 @@
 		return ((TextView) head.findViewById(com.sybevo.android.greendroid.R.id.pull_to_refresh_text)).getText().toString();
 	}
 
+	/** 下拉刷新一次：松手后头部显示正在刷新，等它回到下拉提示 */
+	private static void refresh(final Activity activity, final ListView list) throws Exception {
+		final String pullLabel = activity.getString(com.sybevo.android.greendroid.R.string.pull_to_refresh_pull_label);
+		pull(list);
+		// Read right after the release and before any wait, so the in-progress refreshing label is
+		// seen; if the gesture started no refresh, this fails instead of letting the wait below
+		// pass at once on a header that never left its pull label.
+		assertEquals(activity.getString(com.sybevo.android.greendroid.R.string.pull_to_refresh_refreshing_label),
+				headerText(list));
+		// The header goes back to its pull label when the refresh completes, and that is what the
+		// wait watches for.
+		Waits.until(() -> pullLabel.equals(headerText(list)));
+	}
+
 	/** 手指从列表顶上往下拉再松开 */
 	private static void pull(ListView list) {
 		// All three events share one down time, so they form one gesture: a drag of 790 pixels
